Saving a picture can tell the user it worked when it did not. If the JPEG data cannot be written, the success toast still appears and an empty or truncated picture stays in the shared collection. If the media store refuses the new entry, there is no message at all. On versions below API 29, a picture that was written properly can still end in an exception while it is being announced to the gallery. Every save should end in a truthful success or failure toast, a failed one should leave nothing behind, and older devices should index saved pictures reliably.

The heart of the problem is that both save paths ignore what Bitmap.compress tells them. That method returns a boolean and declares no IOException, so a write that goes wrong inside it reaches the caller as false and not as something the catch block can see. The present lines drop that value in both places. The catch for IOException therefore covers opening and closing the stream, but not the step most likely to fail when storage runs out.

The MediaStore path has three more holes. When openOutputStream returns null, the write is skipped, yet the code carries on, clears the pending flag and shows the success toast, which publishes an entry without content. When insert returns null, the whole block is skipped and the user sees nothing, so a tap on save looks as if it was ignored. In the IOException case the failure toast does appear, but the entry that was inserted as pending is never removed.

The path below API 29 has its own version of this. A failed write leaves a partial file in Pictures. It also calls scanFile inside the try block, while the output stream is still open, so the scanner is asked to look at a file that has not been closed. And scanFile builds a FileProvider URI, which throws IllegalArgumentException when the file lies outside the configured paths. That is not an IOException, so it escapes the catch after the bytes are already on disk, and no toast is shown.

I want one rule for both paths: a save either finished completely or it failed. The simplest shape is for each path to return a boolean and for saveBitmap to show the toast. That leaves a single place where the two messages are chosen, so no branch can forget to report or report twice. The alternative is to keep the toasts where they are and add more of them to the missing branches, but that spreads the same decision over even more exits, which is how the silent one came about.

For the encoding I put the compress call in one small helper that throws IOException when the result is false. Both paths already have a catch for exactly that type, so turning the boolean into an exception lets a failed encode share the route of a stream that cannot be opened or closed. Checking the boolean separately in each path would need a second cleanup branch beside the catch. JPEG at quality 100 stays as it is, so a successful picture is encoded just as before.

On the MediaStore side, a null stream also becomes an IOException, raised before anything is encoded. Declaring the stream directly in the try-with-resources header is safe even then, because Java skips the close for a null resource. The catch then deletes the inserted row. Clearing is_pending still happens only after the inner try has closed the stream, so an error raised by the close also prevents publication. A null insert needs no cleanup, since there is no row; it simply falls through to the false result.

On the older path, the catch of a try-with-resources statement runs after the resource is closed, so deleting the file there does not pull it out from under an open stream. If the file could not even be created, delete just returns false, which is harmless. The scan moves behind the try statement, so it only ever sees a finished, closed file, and an IOException from the close no longer arrives after the scan was already requested.

For the scan itself I prefer MediaScannerConnection.scanFile over the broadcast. The broadcast is meant to identify a file on disk, and a content URI from the app's own provider is a poor fit for that; I expect the scanner to ignore it. Swapping in a file URI would keep the broadcast, but the connection class exists for this job, takes the absolute path and a MIME type, and does not depend on provider configuration at all. I pass the application context because the scan connects asynchronously and may outlast the screen that asked for it. The provider declaration may serve other features, so I leave it alone.

Take API 30 with storage that fills up while Image_1700000000000.jpg is being encoded. Today compress returns false, the value is lost, is_pending goes to 0 and the toast says 图片已保存 over a truncated picture. With the new behaviour the false result becomes an IOException, the entry is deleted and the toast says 图片保存失败. If insert returns null on the same device, today there is no toast, and afterwards the failure text appears.

On API 28 with a provider that does not cover the public Pictures directory, a complete file is written today and then getUriForFile throws, so the caller gets an IllegalArgumentException and the user gets no confirmation. Under the new lines the path goes straight to the scanner and the toast says 图片已保存. The success toast means the file is written and the scan has been requested; it does not wait for indexing to end, and I see no reason to hold the user up for that.

Some things I deliberately leave as they are. Unchecked exceptions from the resolver still propagate, because I only want to account for write failures and not to hide programming or permission errors. The row count returned by update is still not examined. The success and failure texts, the file name pattern and the target directory do not change. The class comment mentions a toast only for success or an IOException, so it has to describe the new contract.

Tests should pin the outcome per path with a fake resolver or a bitmap whose compress returns false: exactly one failure toast, a delete call for the inserted URI, and no update. A null insert and a null stream each deserve a case, the first with no delete. For the older path, a failed encode should leave no file and request no scan, while a good one should produce one scan request and one success toast.

@@ -1,6 +1,7 @@
 /*
  * Saves a drawable resource to the shared Pictures collection as a JPEG named Image_ plus the
- * current milliseconds, and shows a short toast on success or on an IOException. On API 29 and
+ * current milliseconds, and shows a short toast saying whether that worked. When the image cannot
+ * be written in full, the unfinished entry or file is removed again. On API 29 and
  * above it goes through MediaStore: it inserts a pending entry, writes the bytes, then clears the
  * pending flag. Below that, it writes a file straight into the public Pictures directory and asks
  * the media scanner to index it.
@@ -10,15 +11,13 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-
-import androidx.core.content.FileProvider;
 
 import com.jallenia.base.util.ToastUtil;
 
@@ -37,42 +36,47 @@
     }
 
     private final void scanFile(File file) {
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        Context context2 = this.context;
-        // The file's content URI comes from the app's FileProvider at authority
-        // "<package>.fileprovider"; getUriForFile throws IllegalArgumentException for a file
-        // outside the provider's configured paths.
-        Uri uriForFile = FileProvider.getUriForFile(context2, context2.getPackageName() + ".fileprovider", file);
-        intent.setData(uriForFile);
-        this.context.sendBroadcast(intent);
+        // The scan connects asynchronously and may outlast the calling screen, hence the
+        // application context.
+        MediaScannerConnection.scanFile(this.context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
     }
 
     private final void saveBitmap(Bitmap bitmap) {
         // API 29 is Android 10, where scoped storage makes MediaStore the route for writing shared
         // pictures.
-        if (Build.VERSION.SDK_INT >= 29) {
-            saveToMediaStore(bitmap);
-        } else {
-            saveToLegacyStorage(bitmap);
+        boolean saved = Build.VERSION.SDK_INT >= 29
+                ? saveToMediaStore(bitmap)
+                : saveToLegacyStorage(bitmap);
+        ToastUtil.INSTANCE.showShort(saved ? "图片已保存" : "图片保存失败");
+    }
+
+    // Returns whether the complete image was stored; a partial file is deleted.
+    private final boolean saveToLegacyStorage(Bitmap bitmap) {
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(externalStoragePublicDirectory, "Image_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            writeJpeg(bitmap, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The stream is already closed here, so the partial file can be removed.
+            file.delete();
+            return false;
+        }
+        scanFile(file);
+        return true;
+    }
+
+    private final void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // Quality 100 is the highest JPEG setting. compress reports a failed write only through its
+        // result, so that result is turned into an exception for the callers' cleanup.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IOException("Could not write the JPEG data");
         }
     }
 
-    private final void saveToLegacyStorage(Bitmap bitmap) {
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(externalStoragePublicDirectory, "Image_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting; the scan and the success toast run only if
-            // writing did not throw.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            scanFile(file);
-            ToastUtil.INSTANCE.showShort("图片已保存");
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.INSTANCE.showShort("图片保存失败");
-        }
-    }
-
-    private final void saveToMediaStore(Bitmap bitmap) {
+    // Returns whether the complete image was stored; an unfinished entry is deleted.
+    private final boolean saveToMediaStore(Bitmap bitmap) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", "Image_" + System.currentTimeMillis() + ".jpg");
         contentValues.put("mime_type", "image/jpeg");
@@ -82,26 +86,28 @@
         contentValues.put("is_pending", (Integer) 1);
         ContentResolver contentResolver = this.context.getContentResolver();
         Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        // If insert returns null, nothing is written and no toast is shown.
+        // If insert returns null, nothing is written and the save counts as failed.
         if (insert != null) {
             try {
-                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                if (openOutputStream != null) {
-                    try (OutputStream outputStream = openOutputStream) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                try (OutputStream outputStream = contentResolver.openOutputStream(insert)) {
+                    if (outputStream == null) {
+                        throw new IOException("No output stream for " + insert);
                     }
+                    writeJpeg(bitmap, outputStream);
                 }
                 // The values are cleared so the update only changes is_pending and rewrites no
                 // other column.
                 contentValues.clear();
                 contentValues.put("is_pending", (Integer) 0);
                 contentResolver.update(insert, contentValues, null, null);
-                ToastUtil.INSTANCE.showShort("图片已保存");
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtil.INSTANCE.showShort("图片保存失败");
+                // Without this the entry would stay behind as pending.
+                contentResolver.delete(insert, null, null);
             }
         }
+        return false;
     }
 
     public final void saveResourceImage(int resId) {
